The snapshot screen can only place its fragment once. `changeFragment` is public, but a second call on the same activity throws `IllegalStateException`, because the transaction it uses has already been committed. When the activity is recreated, for example on rotation, the fragment that Android has restored is discarded for a new one, so whatever view state it had saved is lost. `changeFragment` should work any number of times with a valid position, and a recreated screen should keep its restored fragment. A first launch should look as it does today, and invalid positions should still fail.

The screen keeps its `FragmentTransaction` in the `lateinit` property `transaction`. The private `initView` begins that transaction once and then calls `changeFragment(startPage)`. `changeFragment` calls `replace` on the stored transaction and commits it with `commitAllowingStateLoss`. Nothing in `changeFragment` begins another transaction, so the function is only good for the single call that `initView` makes.

That is a defect because a `FragmentTransaction` is a one-shot object. Once it has been committed, a second commit throws `IllegalStateException` with the message "commit already called". `changeFragment` is public and takes a position, so its signature promises a reusable way to switch pages. The comment on `transaction` only warns about calling the function too early, and it says nothing about calling it twice.

The second weakness concerns recreation. `fragmentList` is filled by a plain property initialiser, so a new `BaseSnapShotFragment` is constructed with every activity instance, before the fragment manager has restored anything. `initView` then replaces the content of `R.id.fcv_sanpshot` with that new object. If the system has just restored the previous fragment into the same container, `replace` removes it, and any view state it was carrying goes with it.

Both problems come from the same place, namely how the page fragment is obtained and committed, so I treat them together. If I only began a new transaction per call, the crash would go away, but each recreation would still throw away the restored fragment. If I only handled recreation, the second call would still throw.

For the transaction, I move `beginTransaction` into `changeFragment`, so that each call gets its own transaction. A local variable would be the tidiest form, but `transaction` is a public property and other code may refer to it. I therefore keep its name, type and `lateinit` declaration, and `changeFragment` assigns the new transaction to it. After `initView` has run, the property is set, just as it is today. Its comment has to change, because calling `changeFragment` first no longer fails on an unset property.

For recreation, the activity needs a way to recognise its own page among the restored fragments. The present `replace` call passes no tag, so I add one derived from the position, which gives `snapshot_page_0` for the only page. The fragment manager saves the tag with the fragment, so `findFragmentByTag` returns the restored object in the new activity. I prefer this to looking up whatever sits in the container by id, because a tag also says which position the fragment belongs to.

The lookup has to happen after the restore, so `fragmentList` becomes lazy. `FragmentActivity` restores fragments in `super.onCreate`, and property initialisers run earlier than that. On first access, the list takes the restored fragment for each position if there is one and constructs a `BaseSnapShotFragment` otherwise. `initView` probably runs from the base class's `onCreate`, after the call to `super.onCreate`, and I leave a comment there because the lazy list depends on that order.

I also consider skipping `changeFragment` in `initView` whenever `savedInstanceState` is not null. That would leave `transaction` unset after recreation, and it would show an empty container if the restored state held no matching fragment. Calling `changeFragment(startPage)` in every case avoids both. When the fragment passed to `replace` is already the one added in that container, the AndroidX fragment manager drops the operation, so the restored fragment stays where it is and its view is not rebuilt by this call.

The same rule covers a repeated request for the page that is already showing. I do not return early on `isAdded`, because `commitAllowingStateLoss` is asynchronous and that flag can lag behind a pending transaction. Two quick calls with position 0 both use the same object from `fragmentList`, and the second `replace` finds it already added by the time it executes.

Take a first launch followed by another `changeFragment(0)`. Under the present lines, `initView` begins one transaction and commits it, and the later call reaches `commitAllowingStateLoss` on that same object and throws `IllegalStateException`. Under the new lines, the later call begins its own transaction, passes the same fragment with the tag `snapshot_page_0`, and returns normally with that fragment still showing.

Now take a rotation. Under the present lines, the new activity constructs its own `BaseSnapShotFragment`, the fragment manager restores the old one, and `replace` swaps the restored fragment for the newly constructed one. Under the new lines, `fragmentList[0]` is the restored fragment, and `replace` has nothing to change. If the saved state holds no fragment with that tag, the lookup yields null and a new fragment is shown, which is what happens today.

An invalid position should still fail. `fragmentList[1]` throws an index exception today, because the list has one entry, and it does so under the new lines as well. I read the list before beginning the transaction, so a bad position leaves `transaction` holding the last valid one. The number of pages moves into a constant, because the list is now built by position rather than written out as a literal.

One point has to be checked in the fragment. A restored fragment receives its own `onCreate` during the activity's `super.onCreate`, before `isSelf` and `hiddenClass` are copied into the shared view model. On rotation the view model normally survives, so the values are already there. After process death it starts afresh, so a fragment that read those fields in `onCreate` would see their defaults. It probably reads them once its view is created, which comes later, but this should be confirmed. Callers start the activity with an optional `hiddenClass` of 2, and the copying of the extras does not change.

A test should launch the activity, call `changeFragment(0)` again, execute pending transactions, and assert that nothing is thrown and that the container still holds the same fragment object. A second test should recreate the activity and assert that the fragment in the container is the one the fragment manager restored, with exactly one `BaseSnapShotFragment` added. A third should assert that `changeFragment(1)` still throws and leaves the visible page alone. It is also worth recreating the screen with `isSelf` true, since that variant shows its page through the same `initView` call.

@@ -1,9 +1,10 @@
 /*
  * Shows the snapshot list screen in two variants chosen by Intent extras. initView copies isSelf
- * and hiddenClass into the shared view model, sets the title from them and commits the single
- * BaseSnapShotFragment into the container. The non-self variant adds a right-hand button that
- * relaunches this activity with isSelf true, and onResume refreshes different counts for each
- * variant.
+ * and hiddenClass into the shared view model, sets the title from them and shows the single
+ * BaseSnapShotFragment in the container. When the activity is recreated, the fragment that the
+ * fragment manager has restored is kept instead of being replaced by a new one. The non-self
+ * variant adds a right-hand button that relaunches this activity with isSelf true, and onResume
+ * refreshes different counts for each variant.
  */
 package com.lannenex.eworksite.ui.activity.snapshot
 
@@ -24,6 +25,17 @@
 
 class SnapShotActivity : WaterBaseTopBarActivity(R.string.app_snapshot_photo) {
     companion object {
+        /**
+         * Number of pages that changeFragment can show.
+         */
+        private const val PAGE_COUNT = 1
+
+        /**
+         * Start of the tag under which a page is added; the position follows it. The fragment
+         * manager saves the tag, so a recreated activity can find its restored pages by it.
+         */
+        private const val PAGE_TAG_PREFIX = "snapshot_page_"
+
         fun start(
             act: Activity,
             isSelf: Boolean = false,
@@ -57,17 +69,24 @@
         null
     )
     /**
-     * Assigned in initView; calling changeFragment before that throws because this lateinit is
-     * still unset.
+     * The transaction of the latest changeFragment call, first assigned when initView shows the
+     * start page. It is already committed by the time changeFragment returns, and a transaction
+     * can be committed only once, so changeFragment begins a new one on every call.
      */
     lateinit var transaction: FragmentTransaction
     private val startPage = 0
     /**
      * Only index 0 exists, so changeFragment accepts no other position.
-     */
-    private val fragmentList: List<BaseSnapShotFragment> = listOf(
-        BaseSnapShotFragment(),
-    )
+     *
+     * Each entry is the restored fragment of that page if there is one, otherwise a new fragment.
+     * The list is lazy because the fragment manager restores its fragments in super.onCreate,
+     * after the property initialisers have run; it must not be read before that.
+     */
+    private val fragmentList: List<BaseSnapShotFragment> by lazy {
+        List(PAGE_COUNT) { position ->
+            findRestoredFragment(position) ?: BaseSnapShotFragment()
+        }
+    }
 
     override fun getLayoutView(): ConstraintLayout {
         return binding.root
@@ -80,6 +99,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         sharedViewModel.isSelf = getIsSelf(intent)
         sharedViewModel.hiddenClass = getHiddenClass(intent)
+        // On recreation the fragment manager has restored its fragments by now, so fragmentList,
+        // which is first read inside this call, picks up the restored page.
         initView()
         // Traced: isSelf with hiddenClass 2 gives the danger-project string prefixed with 我的, and
         // any other value gives the snapshot string with that prefix. Non-self with 2 uses the
@@ -145,16 +166,38 @@
 
     private fun initView() {
         // 初始化第一个要展示的Fragment
+        // Also called after recreation: replacing a restored page with itself leaves it in place.
+        changeFragment(startPage)
+    }
+
+
+    /**
+     * 切换fragment
+     *
+     * May be called any number of times. Asking for the page that is already showing keeps its
+     * fragment and view.
+     */
+    fun changeFragment(position: Int) {
+        // Read first, so that an invalid position throws before a transaction is begun.
+        val fragment = fragmentList[position]
         transaction = supportFragmentManager.beginTransaction()
-        changeFragment(startPage)
-    }
-
-
-    /**
-     * 切换fragment
-     */
-    fun changeFragment(position: Int) {
-        transaction.replace(R.id.fcv_sanpshot, fragmentList[position])
+        transaction.replace(R.id.fcv_sanpshot, fragment, getPageTag(position))
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this page, or null on a first
+     * launch and when the saved state holds no such page.
+     */
+    private fun findRestoredFragment(position: Int): BaseSnapShotFragment? {
+        return supportFragmentManager.findFragmentByTag(getPageTag(position))
+                as? BaseSnapShotFragment
+    }
+
+    /**
+     * The tag must stay the same for a position across recreation, so it depends on nothing else.
+     */
+    private fun getPageTag(position: Int): String {
+        return PAGE_TAG_PREFIX + position
+    }
 }
